The picker test covers a single scenario: a limit of 2, one deselect, and one refused pick. Several rules the picker promises go unchecked. A slot freed by a deselect should accept a photo that was refused earlier. A photo picked again after being deselected should move to the end of the result. A limit of 1 should keep only the first pick. With a limit of 3, all three photos should come back in the order they were clicked, not in grid order. Each of these rules should be pinned by its own case, so a regression points at the rule it breaks.

Today the one test method does everything inline. It registers the `Media` provider under the MediaStore authority and builds a `FragmentActivity`. It calls `GalleryFinal.init` with a `FunctionConfig` whose multi-select max is 2, and opens the picker through `openGalleryMuti(2, ...)` with a callback that copies each `PhotoInfo` path into a list. It then idles the main looper, finds the fragment by the tag "cess_gallery", finds its grid, clicks positions 2, 1, 1, 0, 1 and fires the result. The assertion expects c.jpg then a.jpg.

That one sequence folds three rules into a single outcome: deselection, refusal at the limit, and ordering by selection. If the picker broke any one of them in a way that happened to cancel out, the test would still pass. If it fails, the message cannot say which rule went wrong.

Some behaviour is not exercised at all. The refused click at the end of the sequence is never followed by a deselect, so nothing checks that freeing a slot lets a previously refused photo in. Nothing checks that a photo deselected and then picked again lands at the end of the selection rather than back at its old place. Every case uses a limit of 2. And every run leaves b.jpg out, so nothing checks the order of a full three-photo selection against grid order.

To add cases without copying about twenty lines of setup each time, I pull the setup into a helper that takes the limit and the list to fill. It registers the provider, builds the activity, initialises `GalleryFinal` with the limit in `setMutiSelectMaxSize`, and opens `openGalleryMuti` with the same limit. Its callback appends paths and fails on `onHanlderFailure`. It idles the looper and returns the `PhotoSelectFragment` found by "cess_gallery".

The limit goes to both the config and the open call, as the current test does with 2. The helper keeps that pairing so no case tests a config that disagrees with the call. A second small helper finds the grid under the fragment's view with the existing `findGrid` and performs `performItemClick(null, position, position)` for each position given. This matches the clicks the current test makes one line at a time.

I considered passing the activity or the grid back to each test. The tests only ever need the fragment, to click and to call `fireResult`, so returning the fragment keeps each case to a handful of lines.

The three paths move into one `PATHS` constant that `Media.query` iterates. The new tests still spell out the expected paths as literals, as the current test does, because the point is to read the expected order plainly. The constant only stops the provider's fixed row list from being an anonymous array buried in the loop. The `Media` comment still holds, since it already says every query answers with a.jpg, b.jpg and c.jpg.

The existing case keeps its exact clicks and exact assertion. It just goes through the helpers: limit 2, clicks 2, 1, 1, 0, 1, then c.jpg and a.jpg. No check is dropped or loosened.

Four cases are new.

A refused photo fits once a slot frees up. With a limit of 2 the clicks are 0, 1, 2, 0, 2. That picks a, picks b, is refused c because two are chosen, deselects a, then picks c. The expected result is b.jpg then c.jpg. If the picker wrongly remembered the refused click, or failed to free the slot, this list would differ.

A reselected photo moves to the end. With a limit of 3 the clicks are 0, 1, 0, 0: a, b, deselect a, a again. The expected result is b.jpg then a.jpg, which follows from the existing comment that the result keeps the order of selection. A picker that stored selection by grid position would instead return a.jpg then b.jpg.

A limit of 1 keeps only the first pick. The clicks are 1, 0, 2, and the result is just b.jpg.

All three come back in click order when the limit allows them. With a limit of 3 the clicks are 2, 0, 1, and the result is c.jpg, a.jpg, b.jpg rather than the grid order a, b, c.

One edge case is that each test calls `GalleryFinal.init` afresh. Any global picker state from a previous test is replaced rather than relied on. Robolectric also gives each test a fresh application, so the provider registration repeats cleanly.

The file's opening comment describes exactly one scenario with a limit of 2. Once there are several cases with different limits it would be false, so I rewrite it to say the picker is opened with a chosen limit and each test clicks grid items directly, including deselects and clicks past the limit. The class comment, that the picker hands back the chosen paths at most the max, still fits every case.

No new imports are needed: `Looper`, `MediaStore`, `FragmentActivity`, `ArrayList`, `Arrays` and `List` are all still used in the helper or the tests.

@@ -1,8 +1,8 @@
 /*
  * Backs MediaStore with a provider that always lists three fixed image paths, and opens the
- * multi-select picker with a limit of 2. It then clicks grid items directly: one click deselects a
- * photo, and one click comes after the limit is reached. The test checks the paths handed back to
- * the callback, in the order they were chosen.
+ * multi-select picker with a chosen limit. Each test clicks grid items directly, including clicks
+ * that deselect a photo and clicks past the limit, and checks the paths handed back to the
+ * callback, in the order they were chosen.
  */
 package io.cess.core.gallery;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFinalTest {
 
+    /** The image paths Media lists, in grid order: position 0 is a.jpg, 1 is b.jpg, 2 is c.jpg. */
+    private static final String[] PATHS = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
+
     /**
      * Answers every query with the same three paths, a.jpg, b.jpg and c.jpg, one value per row in
      * the projection's first column.
@@ -50,7 +53,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
+            for (String path : PATHS) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -97,18 +100,19 @@
         return null;
     }
 
-    @Test
-    public void returnsTheChosenPathsUpToTheMax() {
+    /**
+     * Registers Media, sets the multi-select limit to max in the global picker config, opens the
+     * multi-select picker with the same limit, and returns its fragment once the grid has loaded.
+     * Each chosen photo's path is added to paths, in order, when the result fires.
+     */
+    private static PhotoSelectFragment openPicker(int max, List<String> paths) {
         // Registering under the MediaStore authority sends the picker's image queries to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> paths = new ArrayList<>();
-        // Sets the multi-select limit to 2 in the global picker config.
         GalleryFinal.init(new CoreConfig.Builder(activity, new UILImageLoader(), ThemeConfig.DEFAULT)
-                .setFunctionConfig(new FunctionConfig.Builder().setMutiSelectMaxSize(2).build())
+                .setFunctionConfig(new FunctionConfig.Builder().setMutiSelectMaxSize(max).build())
                 .build());
-        // Collects each chosen photo's path, in order, once the result fires.
-        GalleryFinal.openGalleryMuti(2, new GalleryFinal.OnHanlderResultCallback() {
+        GalleryFinal.openGalleryMuti(max, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(List<PhotoInfo> resultList) {
                 for (PhotoInfo photo : resultList) {
@@ -124,20 +128,73 @@
         // Runs pending main-looper work so the picker fragment is attached and its grid has
         // loaded.
         shadowOf(Looper.getMainLooper()).idle();
-
-        PhotoSelectFragment fragment = (PhotoSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("cess_gallery");
+        return (PhotoSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("cess_gallery");
+    }
+
+    /** Clicks the fragment's grid items at the given positions, one after another. */
+    private static void click(PhotoSelectFragment fragment, int... positions) {
         GridView grid = findGrid(fragment.getView());
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    @Test
+    public void returnsTheChosenPathsUpToTheMax() {
+        List<String> paths = new ArrayList<>();
+        PhotoSelectFragment fragment = openPicker(2, paths);
         // Position 2 is c.jpg, then 1 is b.jpg, and b.jpg again deselects it; 0 adds a.jpg, and
         // the last pick of b.jpg is refused because two photos are already selected.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        click(fragment, 2, 1, 1, 0, 1);
         // Delivers the selection to the callback; the result keeps the order of selection, c then
         // a.
         fragment.fireResult();
 
         assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), paths);
     }
+
+    @Test
+    public void deselectingFreesASlotForARefusedPhoto() {
+        List<String> paths = new ArrayList<>();
+        PhotoSelectFragment fragment = openPicker(2, paths);
+        // a.jpg and b.jpg fill the limit, so c.jpg is refused; deselecting a.jpg then lets c.jpg
+        // in.
+        click(fragment, 0, 1, 2, 0, 2);
+        fragment.fireResult();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), paths);
+    }
+
+    @Test
+    public void reselectedPhotoMovesToTheEnd() {
+        List<String> paths = new ArrayList<>();
+        PhotoSelectFragment fragment = openPicker(3, paths);
+        // a.jpg, b.jpg, then a.jpg is deselected and chosen again, so it now comes after b.jpg.
+        click(fragment, 0, 1, 0, 0);
+        fragment.fireResult();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), paths);
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheFirstPick() {
+        List<String> paths = new ArrayList<>();
+        PhotoSelectFragment fragment = openPicker(1, paths);
+        // b.jpg fills the limit, so a.jpg and c.jpg are both refused.
+        click(fragment, 1, 0, 2);
+        fragment.fireResult();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), paths);
+    }
+
+    @Test
+    public void returnsEveryPhotoInClickOrderWhenTheLimitAllowsIt() {
+        List<String> paths = new ArrayList<>();
+        PhotoSelectFragment fragment = openPicker(3, paths);
+        // The clicks run c.jpg, a.jpg, b.jpg, which is not the grid order.
+        click(fragment, 2, 0, 1);
+        fragment.fireResult();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), paths);
+    }
 }
